The round-trip reservation response keeps every fare field as text: gpPrice, fdPrice and leftTicketNum are strings. Any screen that wants to compare fares, show the lowest price or check seats left has to parse them itself. A blank or non-numeric value then turns into a NumberFormatException in the UI. I'd like the response to offer these values as numbers, with an unreadable value coming back as "no value" instead of an exception. Each itinerary should also be able to say which of its fares is cheapest, so every caller doesn't write its own loop.

Today each itinerary in the round-trip answer carries a list of PricesBean fares. A fare only exposes priceKey, gpPrice, fdPrice, leftTicketNum and cabins, all returned exactly as stored. The class comment on PricesBean already warns that the amounts and leftTicketNum are strings that must be parsed before any arithmetic or size comparison. So every caller that sorts, compares or shows a "from" price has to repeat its own parsing and handle its own failures. The tree is read-only and has no setters, so the natural home for typed readers is beside the existing getters, derived from the stored strings.

I want three readers on PricesBean: the gpPrice as a number, the fdPrice as a number, and leftTicketNum as a count. I want one query on FlightsBean that returns the fare with the lowest readable gpPrice. The existing getters stay exactly as they are, because other code and the serialized shape rely on them. The new methods only read fields and add no state. Serialization is unaffected, and the public names the callers use keep working.

For the amounts I return a Double, with null for anything unreadable. I considered returning a primitive with a sentinel such as -1 or 0, but 0 is a plausible price and -1 invites accidental arithmetic. null forces the caller to decide what a missing price means. A private static parseAmount helper trims the text and runs Double.valueOf inside a try. It returns null for a null field, for a NumberFormatException and for the special values NaN and Infinity. Double.valueOf accepts those, but they are not prices and would poison any comparison. gpPrice and fdPrice share this helper so both amounts follow the same rule.

leftTicketNum gets its own reader that returns an Integer via Integer.valueOf on the trimmed text, or null when the text is missing or not a whole number. Seats left are a count, so a decimal like "2.5" should not pass quietly. I do not try to interpret marker strings the server might send for "many seats". I only promise a number when the text is one, and the caller keeps the raw getter for anything else.

The cheapest-fare query on FlightsBean returns null when prices is null, which matches how the getters already hand back unguarded lists. It also returns null when no fare has a readable gpPrice. It skips null entries and fares whose gpPrice does not parse. It keeps the first fare on a tie, because the comparison is strictly less-than, so the server's order decides between equal prices. I deliberately compare gpPrice only and do not filter on seats left. Which price a screen calls "the price", and whether a sold-out fare should still appear, are display decisions. Baking a seat filter in here would make the method disagree with fares the list still shows. A caller that wants only bookable fares can still combine the new seat count with its own loop.

Some examples. A fare with gpPrice "1280" gives 1280.0. " 960.5 " gives 960.5 after trimming. "" gives null. "--" gives null, where a caller running Double.parseDouble on it today gets a NumberFormatException. "NaN" gives null instead of a NaN that compares false against everything. leftTicketNum "5" gives 5, while ">9" and "A" give null. For an itinerary whose prices hold gpPrice "1280", "960" and "--" in that order, the cheapest-fare query returns the second fare. The third is skipped rather than throwing. With "960", "960" it returns the first of the two.

Comments have to follow. The file's header comment says every method returns its field as stored, which stops being true once fares parse their strings. I reword it to say every getter does, and mention that a fare also reads its amounts and seats left as numbers and an itinerary can find its cheapest fare by gpPrice. The PricesBean comment that says the strings must be parsed before arithmetic now points to the readers and states the null rule. The class comment on DesFlightResponse describes each itinerary's fares, so I add one clause there about picking the cheapest.

Nothing else in the tree changes. The segment accessors, the subclass shapes for legs, transfers and cabins, and getFirstSegment and getConditionStr are untouched. The existing code that reads transInfos from the return segment, and the null-checked read of getFlights, compile and behave as before.

A test should pin down several cases. It should check the parse results for plain, padded, empty, null, non-numeric, "NaN" and "Infinity" amounts. It should confirm that leftTicketNum rejects a decimal and a marker string. It should check that the cheapest-fare query returns null for a null prices list and for a list of only unreadable prices. It should also show that the query skips null entries and keeps the earlier fare on equal prices.

I keep the parser private and static inside PricesBean. It belongs to the fare and should not grow into a general utility that other beans start calling. Autounboxing in the comparison is safe because both values are checked for null first.

@@ -1,9 +1,11 @@
 /*
  * Holds the round-trip search answer as a read-only tree. The response's firstSegment wraps a list
  * of FlightsBean itineraries, and each carries its two keys, its segments (legs in flightVOs,
- * transfers in transInfos) and its fares (priceKey, amounts, seats left and cabins). Every method
+ * transfers in transInfos) and its fares (priceKey, amounts, seats left and cabins). Every getter
  * returns its field as stored and there are no setters, so values reach the tree without these
- * methods. An itinerary's firstSegmentKey and flightsKey, plus one fare's priceKey, are what
+ * methods; beside the getters, a fare reads its amounts and seats left as numbers and an itinerary
+ * finds its cheapest fare by gpPrice. An itinerary's firstSegmentKey and flightsKey, plus one
+ * fare's priceKey, are what
  * PostionRequest and PriceRequest carry back. The leg, transfer and cabin types reuse
  * DepartureFlightResponseV2's shapes through empty subclasses.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Round-trip itineraries of the reservation list: each with its outbound and return segment
- * (getSegments() 0 and 1) and its fares, whose cabins name the flight they are for.
+ * (getSegments() 0 and 1) and its fares, whose cabins name the flight they are for; the cheapest
+ * fare by gpPrice can be asked of the itinerary directly.
  */
 public class DesFlightResponse implements Serializable {
     private FirstSegmentBeanX firstSegment;
@@ -63,6 +66,26 @@
 
             public List<PricesBean> getPrices() {
                 return prices;
+            }
+
+            /**
+             * The fare with the lowest readable gpPrice, or null when prices is null or no fare
+             * has one. Null entries are skipped and the earlier fare wins a tie.
+             */
+            public PricesBean getCheapestPrice() {
+                if (prices == null) {
+                    return null;
+                }
+                PricesBean cheapest = null;
+                Double cheapestValue = null;
+                for (PricesBean price : prices) {
+                    Double value = price == null ? null : price.getGpPriceValue();
+                    if (value != null && (cheapestValue == null || value < cheapestValue)) {
+                        cheapest = price;
+                        cheapestValue = value;
+                    }
+                }
+                return cheapest;
             }
 
             public static class SegmentsBean implements Serializable {
@@ -140,8 +163,8 @@
             }
 
             /**
-             * One fare of the itinerary. Its amounts and leftTicketNum are strings, so they must
-             * be parsed before any arithmetic or size comparison.
+             * One fare of the itinerary. Its amounts and leftTicketNum are stored as strings; the
+             * value readers parse them and give null when the text is missing or not a number.
              */
             public static class PricesBean implements Serializable {
                 private String priceKey;
@@ -170,6 +193,40 @@
                     return cabins;
                 }
 
+                public Double getGpPriceValue() {
+                    return parseAmount(gpPrice);
+                }
+
+                public Double getFdPriceValue() {
+                    return parseAmount(fdPrice);
+                }
+
+                /**
+                 * The leftTicketNum as a count, or null when it is missing or not a whole number.
+                 */
+                public Integer getLeftTicketCount() {
+                    if (leftTicketNum == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(leftTicketNum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Double parseAmount(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(amount.trim());
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public static class CabinsBean extends DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean.FlightsBean.PricesBean.CabinsBean {
                 }
             }
